ScreenMgr.powerOn builds a brand-new wake lock every time it is called. It also looks up the power service again on each call, and the first screen-state check looks it up once more. A mirroring session may call powerOn many times over its life. Each call then leaves behind a wake lock object and its token just to perform one acquire and release. Waking the screen should cost no more than the acquire and release themselves. What powerOn does must not change: it wakes the screen, keeps it on briefly afterwards and holds no lock once it returns.

Today powerOn starts by fetching the PowerManager with getSystemService. It then calls newWakeLock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE under the tag "MyLock", acquires it, releases it at once, and lets it go. firstGetScreenState does its own getSystemService lookup before it hands the manager to the reflective isScreenOn. None of these lookups or lock objects depend on anything that changes between calls. The flags, the tag and the context are the same every time, and the instance is shared through getInstance. The MirroringService calls powerOn on that shared instance, probably whenever it needs the display awake during mirroring. So the repeated work adds up on a path that runs for the life of the service.

The waste is in the construction, not in the acquire and release. Every newWakeLock creates a fresh WakeLock object with its own Binder token. The framework ties a lock's identity to that token. Each call throws a token away after one use and leaves it for the garbage collector. The acquire and release are the real work, since they are what turn the screen on and start the ON_AFTER_RELEASE timeout. Those two calls stay exactly as they are.

My plan is to look up the PowerManager once in the constructor and keep it in a field. I will build the wake lock there too, with the same flags and the same "MyLock" tag, and keep it in a second field. powerOn then only logs, acquires and releases. firstGetScreenState passes the stored manager to isScreenOn instead of looking it up again. isScreenOn keeps its static signature and its reflective call. I am not changing how the screen state is read, only where the manager comes from.

I considered a different fix: skip the wake lock entirely when isScreenOn already reports true. That would save the two binder calls as well. But it would change behaviour. Acquiring with ON_AFTER_RELEASE while the screen is on still counts as user activity and pushes back the screen timeout. A caller may be relying on that when it calls powerOn during a session. Reusing the lock keeps that effect and removes only the allocation.

I also mark the shared lock as not reference counted. With reference counting, acquire and release stay balanced as long as every call completes. But the lock now lives as long as the instance. If an acquire ever ran without its matching release, the count would drift, and later releases would stop actually letting the lock go. With counting off, each release drops the lock no matter what happened before. That matches the old promise that no lock is kept after powerOn returns. The old comment about the flags belonged to the inline construction. I move it next to the new construction and reword the comment in powerOn so both stay true.

As an example, take three powerOn calls in one session. Today they do three getSystemService lookups and create three WakeLock objects with three tokens, then make three acquires and three releases. With the change they do no lookups and create no locks inside powerOn. One manager and one lock exist from construction on, and the same three acquires and three releases happen. A single requestScreenStateUpdate today does one extra lookup in firstGetScreenState. Afterwards it does none, and it reports onScreenOn or onScreenOff exactly as before, because isScreenOn receives an equivalent manager.

There are some edge cases. The constructor now does the wake lock setup, so getInstance pays that cost once, on the first call. On a real device getSystemService for the power service does not return null, so moving the lookup earlier should not add a failure. The MirroringService test resets the static mInstance field between runs. Every new instance then builds its own lock, which is what a fresh test needs. Robolectric's shadow of PowerManager probably supports newWakeLock and setReferenceCounted, but that is worth checking when the suite runs. No caller-visible signature changes: getInstance, powerOn, requestScreenStateUpdate and setScreenOnAlways keep their forms.

A test should pin down four things. Repeated powerOn calls use one and the same WakeLock instance. That lock has the "MyLock" tag and the three flags. The lock is not held after each powerOn returns. requestScreenStateUpdate still reports a starting state through the listener.

@@ -37,6 +37,15 @@
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private ScreenStateListener mScreenStateListener;
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Looked up once in the constructor; powerOn and firstGetScreenState reuse it.
+	 */
+	private PowerManager mPowerManager;
+	/**
+	 * Built once in the constructor and reused by every powerOn call instead of creating a new
+	 * lock each time. Not reference counted, so one release always lets it go.
+	 */
+	private WakeLock mWakeLock;
 	private static ScreenMgr mInstance;
 
 	// the method define in the Android 2.1 +
@@ -57,6 +66,14 @@
 	public ScreenMgr(Context context) {
 		mContext = context;
 		mScreenReceiver = new ScreenBroadcastReceiver();
+		mPowerManager = (PowerManager) mContext
+				.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE lets it stay
+		// on for a while after the immediate release in powerOn.
+		mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE, "MyLock");
+		mWakeLock.setReferenceCounted(false);
 		try {
 			// If the lookup fails, the field stays null and isScreenOn then reports false.
 			mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
@@ -99,9 +116,7 @@
 	 * 当系统处于开机或重启，屏幕状态变量等于零，因此必须主动获取一次状态
 	 */
 	private void firstGetScreenState() {
-		PowerManager manager = (PowerManager) mContext
-				.getSystemService(Context.POWER_SERVICE);
-		if (isScreenOn(manager)) {
+		if (isScreenOn(mPowerManager)) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
 			}
@@ -157,15 +172,9 @@
 
 	// 点亮屏幕
 	public void powerOn() {
-		PowerManager pm = (PowerManager) mContext
-				.getSystemService(Context.POWER_SERVICE);
 		Log.e("mirroring", "powerOn");
-		WakeLock mWakeLock = pm
-				.newWakeLock(PowerManager.FULL_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP
-						| PowerManager.ON_AFTER_RELEASE, "MyLock");
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE lets it stay
-		// on for a while after the immediate release, so no lock is kept.
+		// The lock built in the constructor is reused; acquiring wakes the screen and the
+		// immediate release means no lock is kept.
 		mWakeLock.acquire();
 		mWakeLock.release();
 	}
